The balance screen requests the balance and frozen amount only once, when it opens. After the user taps recharge, tops up and comes back, the old figure is still displayed until the screen is reopened. Returning from the recharge screen should show the updated balance and frozen amount.

Today the only call to goToCheckPhoneIsExist comes from initData, which onCreate runs once. The tv_recharge click starts RechargeActivity with a plain startActivity and nothing follows it. When that screen closes and this activity comes back to the front, no request goes out, and tv_yu_e and the ll_block row keep whatever the first response put there. Recharging is the one action on this screen that is expected to change the balance, so showing the old number right after it is the most visible gap.

The obvious alternative is to reload in onResume. That would fire directly after onCreate and send a second ticket_index request on every launch. It would also reload after visits to the wallet detail screen or the login flow, where nothing changed. Tying the reload to the recharge round trip keeps the extra traffic to the one case that needs it. I launch RechargeActivity with startActivityForResult under a private request code and override onActivityResult to call goToCheckPhoneIsExist when that code returns. I call super first, because BaseActivity probably relies on onActivityResult for its own purposes. I deliberately ignore resultCode: RechargeActivity probably does not set a result, and a user who backs out of it still gets an up-to-date figure at the cost of one cheap request.

The reload goes through the same method, so it behaves the same way. It shows the loader, and every reply path dismisses it. A failure shows the same toasts as today, and a 415 still leads to reLogin. The frozen row again hides for a block of 0 and shows for a non-zero amount, so a freeze that clears during recharge makes the row disappear. Starting the activity for a result still records it as a started activity, so code or tests that inspect the next started activity behave as before.

For example, suppose the screen opens with a balance of 10 and the user recharges 50. Today the text still reads ¥10 after coming back. With the change, the request runs again on return and tv_yu_e shows "¥" plus the formatted 60, or whatever the server now reports. A test should click tv_recharge, deliver a result for the request code, and check that a second post to ticket_index is made.

@@ -38,6 +38,10 @@
        * frozen amounts into tv_yu_e and tv_freeze_money.
        */
       private TextView titlebar_name,titlebar_right,tv_yu_e,tv_freeze_money,tv_recharge;
+      /**
+       * Request code for the recharge screen; its return triggers a fresh balance request.
+       */
+      private static final int REQUEST_RECHARGE = 1;
       @Override
       protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -94,8 +98,18 @@
                         break;
                   case R.id.tv_recharge:
                         Intent intent = new Intent(this, RechargeActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_RECHARGE);
                         break;
+            }
+      }
+
+      @Override
+      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // Coming back from the recharge screen reloads the balance and frozen amount, whatever
+            // the result code, so the figures shown match the account after a top-up.
+            if (requestCode == REQUEST_RECHARGE) {
+                  goToCheckPhoneIsExist();
             }
       }
 
